After a friend's code is bound successfully, the view model announces the result, but the invited code and own code it exposes keep their old values until the next refresh. A screen that shows them can therefore still look unbound. Both codes should match the newly stored user as soon as the bind succeeds, before the result is announced. If the server returns no invited code, they should stay unchanged.

On a successful bind, bindFriendCode stores the returned user through getLoginInfoRepository().put(user) and then posts one thing about it: an AdLiveDataEvent carrying user.invitedLuckyCode. The lasting values, invitedCodeLive and selfCodeLive, are posted in refresh from the stored user. Between the bind and the next refresh, the repository therefore holds one user while the two LiveData objects still describe the previous one. FriendFragment does call refresh, but whether it does so right after a bind still has to be checked. Either way, the view model should not depend on its caller for this.

I could call refresh at the end of the bind, but that would read the repository again for a user I already hold, and it would also post nodelInfoLive and rewardMessageLive, which this need does not concern. I prefer to post the two codes straight from the returned user. Since refresh needs the same pair of posts, I put them in one private function, publishCodes, and call it from both places. It takes two nullable strings, and I use named arguments because the two could otherwise be swapped unnoticed.

Order matters in the bind path. I take the invited code with !! first, so a response without one still throws into the catch before anything is published. Then I publish the codes, and only then post the event. Posted values are delivered on the main thread in that order, so an observer of bindResultLive that reads invitedCodeLive.value finds the new code. An observer of either code LiveData now gets an extra value after each successful bind. If a refresh follows anyway, it normally posts the same codes again, which should be harmless for observers that only display them.

Suppose refresh has posted null as the invited code and "AAA111" as the own code, and the user binds "BBB222", which the server returns as the invited code. Today the event carries "BBB222" while invitedCodeLive stays null; afterwards both hold "BBB222". Now suppose the bind happens before any refresh has posted, and the returned user's luckyCode is "AAA111". Today selfCodeLive stays null, so a later attempt to bind "AAA111" passes the own-code comparison. Afterwards selfCodeLive holds "AAA111" and that attempt is rejected. The comment above the comparison names only refresh as the source of the value, so it has to mention a bind as well. A first bind made before either has posted still passes the check, as it does now.

A test should pin down that a successful bind updates both codes without a refresh, and that invitedCodeLive already has the new value when the bindResultLive observer runs. A second case should return a user with a null invitedLuckyCode and assert that both codes keep their earlier values and no bind event arrives. A third should confirm that refresh still posts the stored user's invitedLuckyCode and luckyCode to the right LiveData.

@@ -58,20 +58,28 @@
             val nodelInfo = AppConfigs.getNodelInfoRepository().findFirst() ?: NodelInfo()
             nodelInfoLive.postValue(nodelInfo)
 
-            val msg = user.invitedLuckyCode
-            invitedCodeLive.postValue(msg)
-
-            val luckyCode = user.luckyCode
-            selfCodeLive.postValue(luckyCode)
+            publishCodes(
+                invitedCode = user.invitedLuckyCode,
+                selfCode = user.luckyCode
+            )
 
             val rewardMsg = AppConfigs.getConfRepository().findFirst()?.inviteFriendsRewardMessage
             rewardMessageLive.postValue(rewardMsg)
         }
     }
 
+    /**
+     * Posts the two codes of the stored user. Shared by refresh and a successful bind, so both
+     * expose the same values for the same user.
+     */
+    private fun publishCodes(invitedCode: String?, selfCode: String?) {
+        invitedCodeLive.postValue(invitedCode)
+        selfCodeLive.postValue(selfCode)
+    }
+
     fun bindFriendCode(code: String) {
-        // Compared against the last loaded own code; if refresh has not posted it yet, the value
-        // is null and the check passes.
+        // Compared against the last posted own code; if neither refresh nor an earlier bind has
+        // posted it yet, the value is null and the check passes.
         if (code == selfCodeLive.value) {
             errorEvents.postValue(java.lang.IllegalArgumentException("can not input yourself's lucky code"))
             return
@@ -93,8 +101,15 @@
                     user
                 }.await()
                 // If the server returns no invited code, the !! throws into the catch below and
-                // becomes an error event.
-                bindResultLive.postValue(AdLiveDataEvent(user.invitedLuckyCode!!))
+                // becomes an error event; the codes posted earlier then stay as they are.
+                val boundCode = user.invitedLuckyCode!!
+                // Posted before the event, so an observer of bindResultLive already finds the
+                // new code in invitedCodeLive.
+                publishCodes(
+                    invitedCode = boundCode,
+                    selfCode = user.luckyCode
+                )
+                bindResultLive.postValue(AdLiveDataEvent(boundCode))
                 EventLogger.reportByName("submit_friend_lucky_code")
             } catch (e: Exception) {
                 e.printStackTrace()
